The week row on the star week tab boils each day's score down to one of three symbols. A day with a score of 1 looks the same as a day with 2, and everything from 3 up is the same filled star, so a parent cannot tell how a day really went. Let the user tap a day to see its actual score in place of the symbol, and tap again to get the symbol back. Days switched this way should stay switched when the user returns from another screen or rotates the device. The row should look as it does now until someone taps.

The star in each day column comes from a three-way choice on `day.score`: 3 or more gives "★", anything else above 0 gives "☆", and the rest give "○". That is a good glance view, but it throws information away. Two days scoring 1 and 2 both read "☆", and days scoring 3 and 7 both read "★". The number is already in hand at the point where the symbol is picked, and the column offers no way to ask for it.

The natural gesture is a tap on the column, with the number taking the place of the symbol. A toast would be the obvious alternative, since it needs no state, but it vanishes after a moment and makes comparing two days awkward. Swapping the text in place lets several days show their numbers side by side. It also needs no new wording, because a bare number under the day's label explains itself.

Each column toggles independently, so the state is a set of column positions, `scoreDays`. A single switch for the whole row is conceivable, but then one tap has to reach into every other column. With a set, a tap concerns only its own column: adding the position either succeeds, which means the number should appear, or fails because it is already there, in which case it is removed and the symbol returns.

The state cannot live in the views. The columns are cleared and rebuilt on every resume, so anything held only by a column is lost as soon as the user comes back from another screen. A field on the fragment survives that, and the rebuild simply consults it. Rotation normally replaces the fragment instance as well, so the positions also go into the saved instance state. I restore them in `onCreate` rather than when the view is created, so a restored fragment holds its set before any view exists and can save it again even if its view never gets built.

A tap should not go through `render`. That would throw away both containers and replay the fade and slide that each column starts with, which would make the whole row flicker for one changed character. Instead the text choice moves into a small local function, `bindStar`, called once while the column is built and again from its click listener. Keeping it local also means it uses `day` and `star` directly. The colour needs no second pass: it depends only on whether the score is at least 3, so a number keeps the colour its symbol had.

Take a day scoring 2. Today it shows "☆" whatever the user does. Afterwards it still starts as "☆", one tap turns it into "2" in the same tertiary text colour, and a second tap brings "☆" back. A day scoring 7 goes from "★" to "7" in the brand colour. A day scoring 0 goes from "○" to "0", and were a score ever negative, the tap would show it as it stands, which is more honest than the circle.

Positions rather than dates identify the days, so if the week rolls over while the fragment is alive, a switched column stays switched and shows the new day's score. That is harmless, as the number is always the current one. The main screen creates this fragment for `R.id.tab_growth` with no arguments, and that keeps working; a freshly created fragment starts with an empty set and therefore with symbols only. What remains to be checked is that the star's text view is wide enough for a two-digit score.

A test should pin the toggle on scores either side of the boundaries, such as 0, 2 and 3: symbol first, number after one tap, symbol after two. It should also tap two columns and confirm that each keeps its own state, then resume and recreate the fragment and confirm that the same columns still show numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds the star week tab from StarWeekRepository: a row of day columns showing each day's score
- * as a symbol, and up to three goal cards for today. render clears and rebuilds both containers.
+ * as a symbol, or as the number itself once the day is tapped, and up to three goal cards for
+ * today. render clears and rebuilds both containers.
  * It runs on view creation and again on every resume, so changes made in the edit, review or
  * record screens appear on return. Buttons and goal cards only open other screens, and nothing
  * here writes data.
@@ -28,6 +29,19 @@
  * 成长日历 — 星光周报 Tab
  */
 class StarWeekFragment : Fragment() {
+
+    private companion object {
+        const val KEY_SCORE_DAYS = "score_days"
+    }
+
+    // Positions in the track of the days that show their score as a number. Kept here because
+    // render rebuilds the columns on every resume.
+    private val scoreDays = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_SCORE_DAYS)?.let { scoreDays.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +77,11 @@
         view?.let { render(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SCORE_DAYS, ArrayList(scoreDays))
+    }
+
     private fun render(root: View) {
         val note = StarWeekRepository.customNote()
         root.findViewById<TextView>(R.id.star_subtitle).text =
@@ -76,18 +95,30 @@
             cell.findViewById<TextView>(R.id.day_label).text = day.label
             val star = cell.findViewById<TextView>(R.id.day_star)
             // Scores of 3 or more get a filled star, 1 or 2 a hollow star, and 0 or below a
-            // circle; only the filled star takes the brand colour.
-            star.text = when {
-                day.score >= 3 -> "★"
-                day.score > 0 -> "☆"
-                else -> "○"
+            // circle. A tapped day shows the score itself. Either way only scores of 3 or more
+            // take the brand colour.
+            fun bindStar() {
+                star.text = when {
+                    index in scoreDays -> day.score.toString()
+                    day.score >= 3 -> "★"
+                    day.score > 0 -> "☆"
+                    else -> "○"
+                }
             }
+            bindStar()
             star.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
                     if (day.score >= 3) R.color.brand_primary else R.color.text_tertiary,
                 )
             )
+            cell.setOnClickListener {
+                // add returns false if the day already shows its score; a second tap undoes it.
+                if (!scoreDays.add(index)) {
+                    scoreDays.remove(index)
+                }
+                bindStar()
+            }
             cell.alpha = 0f
             // Starts 12 dp below its place, converted to pixels by screen density.
             cell.translationY = 12f * resources.displayMetrics.density
